The screen walk prints each screen's visible texts to the console and saves only a PNG, so once the run is over the texts survive only in the test log. Nothing on disk says which screens a run reached or in what order. Old PNGs are never cleared either, so a shorter walk leaves higher-numbered screens from an earlier run that look like part of the new one. The output directory should hold only the current run: each screen's picture, that screen's texts beside it, and one overview of the visited screens in order. The overview should be written even when the walk fails partway.

Today `start` creates `target/screens` with `mkdirs`, and for every activity it reaches it calls `show`, which prints the class name and each string from `ShopHost.texts(root)`, draws the decor view into a bitmap and writes it as `<n>-<SimpleName>.png`. The texts go only to `System.out`. Nothing clears the directory before the walk. That is the root of both weaknesses: the texts are lost with the console, and the directory mixes runs.

The stale-file problem follows from how the files are named. Say one run visits three screens and a later run, after the app changed, ends after two. The second run overwrites `1-…png` and `2-…png`, but `3-…png` from the first run stays. Its number fits straight after the new files, so anyone browsing the folder takes it for the third step of the current walk. With the new lines, `start` lists the directory after `mkdirs` and deletes every plain file ending in `.png` or `.txt` before the first screen is shown. The second run then leaves exactly two screen images, two text files and an index. I limit the cleanup to those two extensions so that anything else someone keeps in the folder is left alone. `listFiles` can return null on an I/O problem, so that case is guarded and simply skips the cleanup.

For the texts I keep `show` as the single place that reads them. It now collects them into a list while it still prints each one, and it returns that list after the PNG is written. Calling `ShopHost.texts(root)` a second time in `start` would also work, but it would walk the view tree twice and could in principle give a different answer than what was printed. `start` writes the list to `<n>-<SimpleName>.txt`, one text per line, using `Files.write` in UTF-8. A text with an embedded line break would otherwise spill over several lines and break the one-text-per-line reading, so I store a break as the two characters backslash and n. I pass each text through `String.valueOf` first, so a null entry becomes `null`, just as the printed line shows it, instead of failing on `replace`.

The overview is `index.txt` in the same directory. It has one tab-separated line per screen: the file stem, the activity's full class name and the number of texts on that screen. For the first screen that is a line starting `1-`, then the simple name, a tab, the fully qualified class name, a tab and a count. The numbered stem ties each line to its PNG and text file. The full class name tells apart activities that share a simple name. The count gives a quick sign of an empty or half-drawn screen. The cleanup deletes `index.txt` from an earlier run as well, since it ends in `.txt`, and the new run always writes it again.

The walk still ends the same way. An `AssertionError` from `ShopHost.follow` sets `activity` to null and the loop stops. Any other exception still ends the test with an error. What changes is that the loop now sits in a `try` whose `finally` writes the index of the screens reached so far and prints how many were listed. A walk that breaks on its fourth screen therefore still leaves an index of the three screens that worked, which is exactly when such an index is most useful. The catch is that if writing the index itself fails inside `finally`, that `IOException` replaces the original failure. I accept that, since a failing write to `target` is unlikely while the PNGs are being written to the same place.

I keep the screen numbering and the existing console lines as they are: the class name, the indented texts and the "screen written to" line. A new `[start]` line at the end reports the index. The comment about numbering is reworded to speak of files rather than PNG files, and to say that the index is still written when the walk fails. The class Javadoc, which describes what lands in `target/screens/`, gains the text files, the index and the cleanup, so it stays true.

`show` changes its return type from `void` to `List<String>`. It is private, so no other code depends on it. The new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

A check for this would run the walk twice against an app that reaches fewer screens the second time, then assert that only the second run's numbered files remain. It should also check that `index.txt` has one line per PNG, in numbering order, and that each count matches the lines in the matching text file. A second check would make `show` fail on a later screen and confirm that the index still lists the earlier screens.

One edge case needs no new handling: a screen with no texts. `show` returns an empty list, `Files.write` creates an empty text file, and the index records a count of zero.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,9 @@
 
 /**
  * The start (README): the stand-in server, then the launcher activity under Robolectric, following each activity
- * the app starts; for each screen its visible texts are printed and a PNG is written to target/screens/.
+ * the app starts; for each screen its visible texts are printed and a PNG is written to target/screens/, with the
+ * texts beside it in a .txt file and the visited screens listed in target/screens/index.txt. PNG and text files
+ * from an earlier run are removed first.
  * Run by `mvn -B test -Dtest=StartApp`; surefire's default includes leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +55,54 @@
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Numbering from 1 keeps the PNG files in visiting order; failures other than
-        // AssertionError end the test with an error.
-        for (int screen = 1; activity != null; screen++) {
-            show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-            try {
-                activity = ShopHost.follow(activity);
-            } catch (AssertionError noMore) {
-                activity = null;
+        // Screens and texts left by an earlier walk are removed, so the directory holds this run
+        // alone and a shorter walk leaves no stale files behind.
+        File[] earlier = dir.listFiles();
+        if (earlier != null) {
+            for (File stale : earlier) {
+                String name = stale.getName();
+                if (stale.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                    stale.delete();
+                }
             }
+        }
+        // One line per screen, tab-separated: file stem, activity class, number of texts.
+        List<String> index = new ArrayList<>();
+        // Numbering from 1 keeps the files in visiting order; failures other than
+        // AssertionError end the test with an error, after the index of the screens so far is
+        // written.
+        try {
+            for (int screen = 1; activity != null; screen++) {
+                String stem = screen + "-" + activity.getClass().getSimpleName();
+                List<String> texts = show(activity, new File(dir, stem + ".png"));
+                List<String> lines = new ArrayList<>();
+                for (String text : texts) {
+                    // One text per line; a line break inside a text is kept as the two characters \n.
+                    lines.add(String.valueOf(text).replace("\n", "\\n"));
+                }
+                Files.write(new File(dir, stem + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+                index.add(stem + "\t" + activity.getClass().getName() + "\t" + texts.size());
+                try {
+                    activity = ShopHost.follow(activity);
+                } catch (AssertionError noMore) {
+                    activity = null;
+                }
+            }
+        } finally {
+            File list = new File(dir, "index.txt");
+            Files.write(list.toPath(), index, StandardCharsets.UTF_8);
+            System.out.println("[start] " + index.size() + " screens listed in " + list.getPath());
         }
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static List<String> show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("[start] " + activity.getClass().getName());
+        // The texts are returned as printed, so the caller can save them beside the PNG.
+        List<String> texts = new ArrayList<>();
         for (String text : ShopHost.texts(root)) {
             System.out.println("[start]   " + text);
+            texts.add(text);
         }
         // Sized to the decor view's laid-out size; a zero width or height makes createBitmap throw
         // IllegalArgumentException.
@@ -76,5 +113,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start]   screen written to " + png.getPath());
+        return texts;
     }
 }
